A practice group child whose parent does not share its calendar reads its own institution's configuration through the shared-calendar read. There is no matching way to save it: the only update sends every child's configuration to the parent's institution, so a read, change and save can overwrite the parent's settings with the child's. Offer a save that follows the shared-calendar rule. Existing reads and updates must behave as they do now.

The two sides of this service disagree about which institution a practice group child is working on. getInstitutionConfigWithSharedCalendar redirects to the parent shell only when isPracticeGroupChildAndParentWithSharedCalendar holds, and otherwise a child reads the configuration for its own institutionId. updateInstitutionConfig tests the broader isPracticeGroupChild, and its comment says outright that a child's config is written to the parent's institution, not to institutionId. A caller that reads through the first and saves through the second can therefore read one institution and write another.

Take a child shell with institutionId "inst-7" whose parent is logged in as "parent-1" and does not share its calendar. Today the shared-calendar read returns the configuration of "inst-7", and passing that object to updateInstitutionConfig with "inst-7" writes it to "parent-1". With the new updateInstitutionConfigWithSharedCalendar the same arguments update "inst-7". If the parent does share its calendar, the read comes from "parent-1" and the new method also writes to "parent-1", so the round trip stays on one institution in both cases.

I don't want to narrow the condition in updateInstitutionConfig itself. Its comment ties it to the routing of getInstitutionConfig, and callers that pair those two rely on a child's update reaching the parent. Changing it would fix one pairing by breaking the other. A boolean parameter would also work, but the read side already expresses the choice through a separately named method, so a method with the same suffix is easier to match up. I also add a sentence to the comments in the existing read and update pointing at the new method, because the mismatch is easy to miss from either one alone.

The new method keeps the argument checks used by the existing update, with the same messages, so a child must still supply an institutionId even when the parent's participant id replaces it. It can't carry @Override, because as far as I know the client interface doesn't declare such a method, and that interface belongs to a separate change. Shell creates this class with new InstitutionAdminServiceImpl(this) and probably hands it out as the interface, so for now a caller has to hold the concrete class to reach the new save. The Javadoc says so. The backend needs nothing new, since the method calls the same updateInstitutionConfig operation on the same "Participant" proxy.

Tests should cover three shells: an ordinary one, a child whose parent shares its calendar, and a child whose parent doesn't. For each, the id that the new method sends to the backend should equal the id that getInstitutionConfigWithSharedCalendar reads, and the call should go through the matching shell's proxy factory. The third shell matters most, as it is the only one where the two updates differ: updateInstitutionConfig must still target the parent there, while the new method targets the given institutionId. A null id or null config should be rejected before any proxy is created.

@@ -60,7 +60,8 @@
 
 		// Unlike getInstitutionConfig, this redirects only when the child's parent also shares its
 		// calendar. A child without a shared calendar reads the configuration for its own
-		// institutionId.
+		// institutionId. To save a configuration read here, use
+		// updateInstitutionConfigWithSharedCalendar, which picks the institution by the same rule.
 		if (PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell)) {
 			final Shell practiceGroupParentShell = shell.getPracticeGroupParentShell();
 
@@ -81,8 +82,34 @@
 		LifePreconditions.checkNotNull(institutionConfig, "The 'institutionConfig' parameter has to be specified.");
 
 		// Updates use the same routing as getInstitutionConfig, so for a practice group child the
-		// given config is written to the parent's institution, not to institutionId.
+		// given config is written to the parent's institution, not to institutionId. That holds even
+		// when the parent does not share its calendar, see updateInstitutionConfigWithSharedCalendar.
 		if (PracticeGroupShellUtil.isPracticeGroupChild(shell)) {
+			final Shell practiceGroupParentShell = shell.getPracticeGroupParentShell();
+
+			return practiceGroupParentShell.getBackendProxyFactory()
+				.createProxy("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class)
+				.updateInstitutionConfig(practiceGroupParentShell.getLoginState().getParticipantId(), institutionConfig);
+		}
+
+		return shell.getBackendProxyFactory()
+			.createProxy("Participant", com.jalmenex.life.participant.api.InstitutionAdminService.class)
+			.updateInstitutionConfig(institutionId, institutionConfig);
+	}
+
+	/**
+	 * Saves a configuration that was read with {@link #getInstitutionConfigWithSharedCalendar(String)}.
+	 * The parent's institution is updated only if this shell is a practice group child whose parent
+	 * shares its calendar, otherwise the institution with the given id is updated. The method is not
+	 * part of the service interface, so callers need a reference to this class.
+	 */
+	@Nonnull
+	public InstitutionConfig updateInstitutionConfigWithSharedCalendar(@Nonnull String institutionId, @Nonnull InstitutionConfig institutionConfig) {
+		LifePreconditions.checkNotNull(institutionId, "The 'institutionId' parameter has to be specified.");
+		LifePreconditions.checkNotNull(institutionConfig, "The 'institutionConfig' parameter has to be specified.");
+
+		// Same condition as the read, so that a configuration goes back to where it came from.
+		if (PracticeGroupShellUtil.isPracticeGroupChildAndParentWithSharedCalendar(shell)) {
 			final Shell practiceGroupParentShell = shell.getPracticeGroupParentShell();
 
 			return practiceGroupParentShell.getBackendProxyFactory()
